The tests for the Agenda and Focus screens claim more about order than they check. One test name promises that blocks and timed tasks are listed in time order, with untimed tasks below. Only one task is compared with one block, though, and a timeline that draws all tasks before all blocks would pass. "Newest first" for sessions is mostly a comment. The tests should check the full top-to-bottom order of the timeline, today's sessions and this week by project. They should also check that the order still holds after a block is moved, a session is added or a session is deleted.

The timeline test is called timelineListsBlocksAndTimedTasksInOrderAndUntimedTasksBelow, and that name makes two promises. The first is time order across blocks and timed tasks, and the second is that untimed tasks come below them. The assertions cover only part of the first promise and none of the second, so I start there.

For time order, the test reads the y position of "Write brief" and of "Standup" and asserts that the first is smaller. The 08:00 item is a task and the 09:00 item is a block. A single pair of this shape cannot distinguish sorting by time from drawing every task first and every block afterwards, because both give the same result for these two items.

For the second promise, the test scrolls to "Scheduled today, no time set" and asserts that "Call bank" exists. It would still pass if the heading and its task were drawn above the timeline. The position is named in the function but never read, so a layout change that moves the section would go unnoticed here.

The Focus side has a similar gap. The comment says "newest first: break, general, task", and the next line takes the "Edit session" button at index 2 and expects the task's session to be shortened to 25 minutes. That pins the task's row to third place by button index. It does not compare the drawn rows, so a reader has to work out the order from an index. The project list does compare two heights, but its assertTrue has no message, so a failure would not say where the rows were.

All of these checks ask the same question, namely whether some texts are drawn from top to bottom in a given order. I therefore want one helper, assertTopToBottom, which takes any number of texts. It finds each text with onNodeWithText, reads positionInRoot.y and compares each neighbouring pair. Checking neighbours is enough, because a strictly increasing sequence of tops settles the order of every pair.

I considered adding another option to assertBeside instead, since it already has under. That function answers a different question, however. It checks that a value is close to its label, with the same left edge or nearly the same top, and it accepts any one of several matching values. A list check must allow any distance between rows, so combining the two would make both harder to read.

Two details of the helper matter. It calls fetchSemanticsNode, which fails unless exactly one node matches, so a duplicated title stops the test instead of comparing the wrong row. The comparison is strict, so two texts at the same height fail, which is right for rows of a list. All the heights are read without any scrolling in between, so they share one scroll offset and can be compared.

The timeline data also has to be stronger. I add a "Team lunch" block at 12:00 and a "Send invoice" task at 10:30 ahead of the existing "Standup" and "Write brief". The expected order is then task, block, task, block at 08:00, 09:00, 10:30 and 12:00. The four items are added in exactly the reverse of that order, so a list that keeps the order of adding fails as well.

As an example, suppose a timeline groups tasks first and the tops are 100 for "Write brief", 160 for "Send invoice", 220 for "Standup" and 280 for "Team lunch". The present check compares 100 with 220 and passes. The new check accepts "Write brief" above "Standup", then compares 220 with 160 and fails, and its message names "Standup" and "Send invoice" with both heights. With correct sorting the same four tops belong to the items in time order, and every pair passes.

For the untimed section, I compare "Team lunch", the heading and "Call bank". "Team lunch" is the latest item on the timeline, so once the first check has passed, a heading below it is below all four items. The existing existence checks stay, including the "08:30" end time and the absence of "Old chore". The new items show no conflict with "08:30", because "Send invoice" ends at 10:45 and "Team lunch" at 13:00.

A list that is right when first drawn can still go wrong after a change, so I also want a test that moves a block. It places "Car service" at 09:00, a "Fix tap" task at 12:00 and "Piano lesson" at 15:00, and then moves the last one to 08:00 through the Edit block dialog. The expected order changes from car, tap, piano to piano, car, tap. I check the stored date, start and end too, so a failure shows whether the save or the drawing is at fault.

On the Focus screen, the existing three-session test gets the explicit order "Break", "General focus", "Plan trip" before the button at index 2 is used. A separate test then covers arrival and removal. It logs a session for "Walk dog" and one for "Answer letter", expects the letter first, and adds a break while the list is already on screen. The break should appear at the top. Deleting index 1 should remove only the letter's session and leave the break above the walk.

For this week by project, I keep the expectation that "Garden" with 30m is above "No project" with 20m, and I put the heading in front of them. I leave out a case where "No project" has more minutes than a project. The present check does not settle whether such a row moves up or always stays last, and a test should not invent that rule. For the same reason I avoid two timeline items with the same start time.

The remaining risk lies in assumptions about the screens. The edit dialog probably labels its time fields "Start" and "End" just as the dialog for a new block does, and that should be confirmed when the tests run. The rows must also all be composed when their heights are read. This is probably so, since the present tests already read or find such rows without scrolling to each one. Nothing in the app itself has to change for any of this.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * The nodes with the texts [labels] are drawn from top to bottom in the given order. Each text
+     * must match exactly one node, and two nodes at the same height fail the check.
+     */
+    private fun assertTopToBottom(vararg labels: String) {
+        // All heights are read with no scrolling in between, so they can be compared with each
+        // other. Comparing neighbours is enough to settle the order of the whole list.
+        val tops = labels.map { it to app.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        tops.zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("$upper at $upperTop should be above $lower at $lowerTop", upperTop < lowerTop)
+        }
+    }
+
+    /**
      * The defaults make a to-do task due today with priority "none". It is added with schedule =
      * false, and the stored task is returned so its id can be checked.
      */
@@ -136,6 +149,10 @@
     fun timelineListsBlocksAndTimedTasksInOrderAndUntimedTasksBelow() {
         open("Agenda")
         val tomorrow = Dates.addDays(today, 1)
+        // The four items expected on the timeline are added latest first, from 12:00 back to 08:00,
+        // so a timeline that keeps the order of adding fails the check below.
+        store.addEvent(AgendaEvent(title = "Team lunch", date = tomorrow, start = "12:00", end = "13:00"))
+        task("Send invoice", due = tomorrow, time = "10:30", estimate = 15)
         store.addEvent(AgendaEvent(title = "Standup", date = tomorrow, start = "09:00", end = "09:15", kind = "meeting"))
         // Starting at 08:00 with a 30-minute estimate, this task ends at 08:30, which is the
         // "08:30" text asserted below.
@@ -146,17 +163,41 @@
         // The timeline opens on today, so it must step one day forward to show tomorrow's items.
         app.onNodeWithText("›").performClick()
 
-        // Comparing y positions checks time order: the 08:00 task must sit above the 09:00 block.
-        val brief = app.onNodeWithText("Write brief").fetchSemanticsNode().positionInRoot.y
-        val standup = app.onNodeWithText("Standup").fetchSemanticsNode().positionInRoot.y
-        assertTrue("$brief < $standup", brief < standup)
+        // Tasks and blocks alternate by time here, so drawing all of one kind before the other
+        // fails: 08:00 task, 09:00 block, 10:30 task, 12:00 block.
+        assertTopToBottom("Write brief", "Standup", "Send invoice", "Team lunch")
         app.onNodeWithText("08:30").assertExists()
         app.onNodeWithText("Old chore").assertDoesNotExist()
         app.onNodeWithText("Scheduled today, no time set").performScrollTo()
         app.onNodeWithText("Call bank").assertExists()
+        // The heading comes after the last timeline item, and the untimed task after the heading.
+        assertTopToBottom("Team lunch", "Scheduled today, no time set", "Call bank")
 
         app.onNodeWithText("Write brief").performScrollTo().performClick()
         app.onNodeWithText("Edit task").assertExists()
+    }
+
+    @Test
+    fun aBlockMovedToAnEarlierTimeMovesUpTheTimeline() {
+        open("Agenda")
+        val tomorrow = Dates.addDays(today, 1)
+        store.addEvent(AgendaEvent(title = "Car service", date = tomorrow, start = "09:00", end = "10:00"))
+        task("Fix tap", due = tomorrow, time = "12:00", estimate = 30)
+        store.addEvent(AgendaEvent(title = "Piano lesson", date = tomorrow, start = "15:00", end = "16:00"))
+        app.onNodeWithText("›").performClick()
+        assertTopToBottom("Car service", "Fix tap", "Piano lesson")
+
+        // Moving the last block to 08:00 takes it past both the task and the other block.
+        app.onNodeWithText("Piano lesson").performScrollTo().performClick()
+        app.inDialog("Edit block").assertExists()
+        app.onNodeWithText("Start").performTextReplacement("08:00")
+        app.onNodeWithText("End").performTextReplacement("08:30")
+        app.inDialog("Save").performClick()
+        app.waitForIdle()
+        // The stored block is checked first, to tell a failed save from a wrong order on screen.
+        val moved = store.state.events.single { it.title == "Piano lesson" }
+        assertEquals(listOf(tomorrow, "08:00", "08:30"), listOf(moved.date, moved.start, moved.end))
+        assertTopToBottom("Piano lesson", "Car service", "Fix tap")
     }
 
     @Test
@@ -307,7 +348,8 @@
         app.onNodeWithText("3 logged").performScrollTo()
         app.onNodeWithText("General focus").assertExists()
         app.onNodeWithText("Break").assertExists()
-        // newest first: break, general, task
+        // newest first: break, general, task; the button indexes below rely on this order
+        assertTopToBottom("Break", "General focus", "Plan trip")
         app.onAllNodesWithContentDescription("Edit session")[2].performScrollTo().performClick()
         assertEquals(25, store.state.sessions.first { it.taskId == t.id }.minutes)
         assertEquals(25, store.task(t.id)!!.spent)
@@ -318,6 +360,32 @@
 
         app.onNodeWithText("Plan trip").performScrollTo().performClick()
         app.onNodeWithText("Edit task").assertExists()
+    }
+
+    @Test
+    fun aNewSessionIsListedOnTopAndDeletingOneKeepsTheOrder() {
+        open("Focus")
+        val walk = task("Walk dog")
+        val letter = task("Answer letter")
+        store.state.sessions.clear()
+        store.addSession(walk.id, 30)
+        store.addSession(letter.id, 20)
+        app.waitForIdle()
+        app.onNodeWithText("2 logged").performScrollTo()
+        assertTopToBottom("Answer letter", "Walk dog")
+
+        // This session arrives while the list is already on screen.
+        store.addSession(null, 5, "break")
+        app.waitForIdle()
+        app.onNodeWithText("3 logged").assertExists()
+        assertTopToBottom("Break", "Answer letter", "Walk dog")
+
+        // Index 1 is the middle row, so the rows on both sides of it must stay.
+        app.onAllNodesWithContentDescription("Delete session")[1].performScrollTo().performClick()
+        app.waitForIdle()
+        assertEquals(listOf(walk.id), store.state.sessions.mapNotNull { it.taskId })
+        app.onNodeWithText("Answer letter").assertDoesNotExist()
+        assertTopToBottom("Break", "Walk dog")
     }
 
     @Test
@@ -337,10 +405,8 @@
         assertBeside("Average", "25m", under = true); assertBeside("Longest", "30m", under = true)
 
         app.onNodeWithText("This week by project").performScrollTo()
-        // Garden, with 30m, must be listed above No project, with 20m.
-        val g = app.onNodeWithText("Garden").fetchSemanticsNode().positionInRoot.y
-        val none = app.onNodeWithText("No project").fetchSemanticsNode().positionInRoot.y
-        assertTrue(g < none)
+        // Garden, with 30m, must be listed above No project, with 20m, and both below the heading.
+        assertTopToBottom("This week by project", "Garden", "No project")
         assertBeside("Garden", "30m"); assertBeside("No project", "20m")
     }
 }
